The back arrow in the top bar of the DCloud web page always closes the screen at once, even after the user has moved several pages deep inside the site. The hardware back key already steps back through the page history first, so the two controls behave differently and users lose their place. Callers should be able to ask, through an intent extra, for the top back button to step back through the page history as the back key does, and close only when no history remains. Screens that don't ask must keep today's behaviour.

Today the top bar's back arrow is wired in onClick: on R.id.top_back it sets the finish field to true and calls finish(). It never looks at the web view, so one tap always leaves the activity, however far the user has navigated inside the page. The hardware back key takes another path. In onCoreInitEnd a View.OnKeyListener on the platform web view checks canGoBack(), calls goBack() and consumes the key when history exists. Only when no history is left does it set finish and return false, so the activity's own back handling closes the screen. The same screen therefore has two back controls that disagree, and the visible one is the less forgiving.

The wanted outcome is an opt-in switch. This activity already takes its presentation options as intent extras, with KEY_URI, KEY_TITLE and KEY_SHOWTITLE read in initData, so a new public key in the same style is the obvious place. I'll add KEY_BACK_HISTORY with the value "isBackHistory" and read it with getBooleanExtra defaulting to false. The default matters. The activity is started from other screens by intent, and subclasses such as H5JIMUActivity and H5RongCatActivity inherit onClick unchanged. Any of them that don't pass the extra must keep closing on the first tap, exactly as now.

I won't flip the behaviour for everyone. It would be simpler, but some callers probably rely on the arrow acting as a plain close for a flow that navigates internally, so that choice stays with the caller.

The history walk now sits inline in the key listener and uses the local webviewInstance, which only exists inside onCoreInitEnd. onClick can't reach that local. It can reach the webview field, which is assigned in onCoreInitEnd and stays null before then. So I'll put the step-back logic in one private method, goBackInPage(). It returns false when webview is null, otherwise it takes webview.obtainWebview(), and if that web view canGoBack() it calls goBack() and returns true. In every other case it returns false and does nothing. The key listener then calls this method instead of repeating the check, so both paths share one definition of "there is history to go back to". The local webviewInstance is itself taken from webview.obtainWebview(), so the key path should act on the same web view object as before and its behaviour is unchanged. It still consumes the key when it stepped back, and still sets finish and returns false when it didn't.

I'll also leave the key listener's handling of key-down and key-up alone. It fires for both actions today, and that is outside this request. Routing it through goBackInPage() keeps exactly the same calls.

In onClick the new branch comes before the existing lines. If backHistory is set and goBackInPage() returns true, it breaks out without touching finish and without calling finish(). Otherwise it falls through to the existing finish = true and finish(). Not setting finish on the step-back path matters. The load callback for type 1 shows the main view only while finish is false. Going back reloads the earlier page, which probably fires type 0 and then type 1 again, and the page stays visible through that load, since only type -1 hides the main view.

A tap that arrives before onCoreInitEnd has run, while webview is still null, finds no history. With the option on it closes the screen, just as it would without the option, and it doesn't throw. The same goes for a tap on the first page of the session, where canGoBack() is false. The title is not touched here either. Type 4 still only writes the page title when the caller passed no title. After a step back the earlier page probably reports its title again through that callback, so a page-driven title follows the history without extra work.

Take an intent with uri set to page A and isBackHistory true. The user follows a link to page B and taps the top arrow. Today the activity finishes and the user is back on the calling screen. With the option, goBackInPage() finds canGoBack() true, page A loads again, finish stays false, the progress bar runs through types 0 and 3, and type 1 shows the view. A second tap finds canGoBack() false and falls through to finish = true and finish(), so the screen closes.

Take the same navigation with no isBackHistory extra, as every current caller sends it. backHistory is false, the condition short-circuits before goBackInPage() is even called, and the first tap closes the screen as it does now. The ApplyDetailActivity launch and the two subclasses therefore see no difference unless they opt in.

Some comments go stale and need mending. The javadoc on finish says it is set when the user leaves through the top back button. That is still true, but with the option on the arrow may not leave, so I'll say it is set only when the arrow actually closes the screen. The comment in onClick explaining why finish is set before finish() stays, and I'll add a short line above the new branch. The new key gets a javadoc like KEY_SHOWTITLE's, naming its default and its effect, because callers must use it by name.

I considered overriding onBackPressed so the arrow could simply call it. But onBackPressed is the activity-level path the key listener deliberately falls through to when it returns false. Overriding it would change the hardware key's behaviour when the web view lacks focus, and nobody asked for that. Calling a small shared helper from both places keeps the change to the arrow alone.

A test should pin down the following. Without the extra, one tap on top_back finishes the activity even with page history. With the extra true and two pages of history, the first tap leaves the activity running on the earlier page and the page becomes visible after loading. The second tap finishes it. A tap before the web view exists finishes it without a crash. The hardware back key still steps back first and closes only at the start of history.

@@ -75,17 +75,28 @@
      * Defaults to true; passing false hides the whole top bar.
      */
     public static final String KEY_SHOWTITLE = "isVisiableTitle";
+    /**
+     * Defaults to false, so the top back button closes the page at once. Passing true makes it
+     * walk back through the page history first, like the back key, and close only when no history
+     * is left.
+     */
+    public static final String KEY_BACK_HISTORY = "isBackHistory";
     private View toolbar;//actionbar
     private ImageView back;
     private TextView tv_title;
     /**
+     * Read from KEY_BACK_HISTORY in initData.
+     */
+    private boolean backHistory = false;
+    /**
      * Points to the most recently created instance so the static webgetRequestHead can reach it.
      */
     public static DCloudWebActivity myActivity = null;
 
     /**
-     * Set when the user leaves through the top back button or a back key with no history left. It
-     * stops the load-finished callback from revealing the page while closing.
+     * Set when the user leaves through the top back button (only once it actually closes the page,
+     * not when it steps back through history) or a back key with no history left. It stops the
+     * load-finished callback from revealing the page while closing.
      */
     private boolean finish = false;
 
@@ -121,6 +132,7 @@
         if (!isVisiableTitle) {
             toolbar.setVisibility(View.GONE);
         }
+        backHistory = intent.getBooleanExtra(KEY_BACK_HISTORY, false);
         // An empty title leaves the bar blank; the page's own title may fill it later through
         // callback type 4.
         if (!TextUtils.isEmpty(title)) {
@@ -167,6 +179,24 @@
             mEntryProxy = EntryProxy.init(this, wm);
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
         }
+    }
+
+    /**
+     * Moves the page one step back in its history.
+     *
+     * @return true if there was history to walk back through; false if the web view is not created
+     * yet or the page is the first one, in which case nothing happens
+     */
+    private boolean goBackInPage() {
+        if (webview == null) {
+            return false;
+        }
+        android.webkit.WebView webviewInstance = webview.obtainWebview();
+        if (webviewInstance != null && webviewInstance.canGoBack()) {
+            webviewInstance.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -313,8 +343,7 @@
                     // Walks back through page history first and consumes the key. With no history
                     // it marks finish and returns false so the activity's own back handling runs.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (webviewInstance.canGoBack()) {
-                            webviewInstance.goBack();
+                        if (goBackInPage()) {
                             return true;
                         } else {
                             finish = true;
@@ -337,6 +366,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_back:
+                // With KEY_BACK_HISTORY set, a page with history only steps back and stays open.
+                if (backHistory && goBackInPage()) {
+                    break;
+                }
                 // finish is set before finish() so a load completing during teardown doesn't make
                 // the page visible.
                 finish = true;
